The incoming message popup stays on top of the lock screen until someone deals with it, so a message nobody reacts to keeps covering the screen long after it arrived. Please have the popup go away by itself after about half a minute without any touch or key press. Someone who is busy with it should not have it vanish under their finger.

At present onCreate puts its flags on the window, sets the layout, reads the ChatMessage from the "chat_message" extra, calls initViews and is done. Nothing there limits how long the popup lives. The class implements View.OnClickListener, so closing is probably left to its buttons, with the back key as the system's own way out. If a message arrives while the phone lies on a table, the popup simply waits, and the next person to pick the phone up has to clear it first.

I want a countdown that begins once the views are filled in and calls finish() when it runs out. I set it to 30000 ms, which is enough to glance over and read a short preview. It belongs in the activity: ChatSessionManager starts the popup with a plain Intent for this class, and that keeps working as it is, with no new extra to pass. An optional extra for the delay would do nothing until some caller set it, so a constant is the better start.

For the timer I post a Runnable on the window's decor view. A separate Handler would work equally well, but the decor view already offers postDelayed and removeCallbacks, and View is a type the class already uses. A single helper first removes any pending run and then posts a new one, so there is never more than one countdown. onUserInteraction calls the same helper, because Android invokes it for key and touch events sent to the activity, and each of those should give the reader the full time again.

Take a popup that opens and is never touched. Today it is still there after 40 seconds of the device being awake; with the countdown it finishes at about 30 seconds. If it is touched at 20 seconds, the pending run is dropped and closing moves to about 50 seconds. The delay counts uptime, so deep sleep pauses it: if the device sleeps 10 seconds in, roughly 20 seconds remain on waking, and the message can still be seen then. That suits a popup whose purpose is to be noticed.

The pending run also has to go when the activity ends some other way, otherwise it would hold on to a dead activity for the rest of the delay. onDestroy therefore removes it before calling super. If the activity is recreated, the old countdown is removed there and onCreate starts a fresh one, which is acceptable. A test should pin down that the activity is not finishing just before the delay and is finishing just after it, that an interaction midway moves the closing to a full delay after that interaction, and that destroying the popup early leaves nothing to run later.

@@ -24,7 +24,24 @@
 import com.midalio.android.fate_it.chat.message.GiftMessage;
 
 public class Wake_LockAct extends Activity implements View.OnClickListener {
+    /** How long the popup stays up without any touch or key press before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 30000L;
+
     private ChatMessage chatMessage;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Starts the auto-close countdown, or starts it over if it is already running. */
+    private void restartAutoClose() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(autoCloseTask);
+        decorView.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
 
     /**
      * Maps the message type to preview text: type 1 shows the message content itself, type 7
@@ -136,5 +153,20 @@
         this.setContentView(R.layout.i8);
         this.chatMessage = ((ChatMessage) this.getIntent().getSerializableExtra("chat_message"));
         this.initViews();
+        this.restartAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever is touching the popup gets the full delay again.
+        this.restartAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not outlive the popup.
+        this.getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 }
